The network-not-available eSIM tip gives almost nothing to go on when it misbehaves. When canShow turns the tip down because the device lacks eSIM 2 activation support or has no profiles, nothing is logged. Nothing records whether an eligibility URL was found, or why the button is hidden. When the button is pressed and no app can open the page, the failure carries no tip or device context. Every decision the tip makes should be traceable in the log, with the device it concerns. The behaviour itself must not change.

The tip makes several decisions, and each one depends on per-device state. The constructor reads the current device ID from the view's context. When HostManagerInterface has an instance, it also reads an eligibility URL from the "url" key of a preference file named after that device. In initView, that URL decides whether the button is GONE or VISIBLE, and the operator name is formatted into the content string. canShow runs a chain of checks, and onClose and onButtonClick both set the X-button flag for tip 6. Almost none of this shows up in the log today. The only traces are the bare "onClose()", "onButtonClick()" and "onClick()" lines, the two canShow lines for isPressedXBtn and isShowedTip, and the URL line in launchWebBrowser.

The biggest gap is in canShow. Its first two exits, for missing eSIM 2 activation support and for a profile count of zero, return false without a word. Take a device where isSupportESIM2Activation returns false. Today canShow returns false and writes nothing, which in the log looks exactly like canShow never being called. Take a supported device with two profiles, the X button not pressed, and getFlag returning false. Today the log reads "canShow() - isPressedXBtn : false" followed by "canShow() - isShowedTip : false", with no device ID and no profile count. I want every early return to say which check failed, for which device, and with the profile count where it matters. The final result should carry the device ID as well.

The second profile-count check sits after the X-button check. It also sets the X-button flag before returning false. Because the first check already returned on a zero count, this branch is reached only if the count changes between the two calls. I am not removing or merging it, because that would change both behaviour and the number of calls into eSIMUtil. I only give it its own log line. If it ever fires, that is worth knowing, because it silently and permanently suppresses the tip for that device. For the first check I keep the result in a local so the count can be logged. That does not change how many times getESIMProfileCount is called: the first check still calls it once, and the later branch still calls it again.

The third gap is the constructor. The button's visibility depends entirely on mEligibilityURL, and that value is null for two quite different reasons. Either HostManagerInterface had no instance, or the preference simply held nothing. I want the constructor to log the device ID, and on the instance path the preference file name and the URL it read. On the other path it should say plainly that there was no host manager instance. The URL is logged through EsimLog.dw, the same call launchWebBrowser already uses for URLs, so it is treated consistently. I also log the simple class name of the passed context, or "null". launchWebBrowser starts the browser through that context rather than the view's context, so knowing what it was helps when the start fails.

In initView, I pull the operator name into a local before formatting. getPhoneOperatorName is still called exactly once, and String.format still receives the same value. If the name is null, both the format and the log print "null", just as the format does today. The visibility branch then logs which way it went. When the URL is empty it says whether it was null or an empty string. TextUtils.isEmpty folds both cases together, but they point to different causes upstream.

For the listener, the close and button logs now include the device ID and state that the X-button flag for tip 6 is being set. onButtonClick also logs whether it has a URL. In onButtonClick, a further log after setXBtnFlag confirms the flag was written. If launchWebBrowser throws, that line never appears, and the missing line shows that the flag was not set on that press. That matches today's behaviour, where an exception skips both setXBtnFlag and doNext.

launchWebBrowser is where a real failure can happen. If no installed app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That exception currently escapes with nothing tying it to this tip or device. I wrap the call and catch that one exception type. I log the URL, device ID and message through dw, then rethrow the same exception object, so callers see exactly the same failure as before. Swallowing it would be kinder to the user, but it would change the exceptions the method produces, and that is not what this task is about. A short log after a successful start completes the trace. This needs an import of android.content.ActivityNotFoundException. It comes from the same Android SDK package as Context and Intent, which the file already imports.

I also log in show_, so there is a record of the tip actually being displayed and for which device. setPriority logs the old and new priority. Which tip wins depends on priority, so a surprising priority is one more reason the tip might not appear, and it should be visible in the same trace.

I stay with the logging calls the file already uses, EsimLog.d and EsimLog.dw, rather than reaching for other levels the file never calls. Messages follow the existing "method() - key : value" shape so they read alongside the current lines. The existing isPressedXBtn and isShowedTip messages keep their prefix, and only the device ID is appended, so anything matching on those prefixes still matches.

The comment at the top of canShow says the first failing check returns false. That stays true, and I extend it to say that each exit now logs its reason. The comment before the final result describes the tip-6 flag deciding the outcome, and that is still accurate. The new comment in launchWebBrowser explains why the exception is rethrown, so nobody later "fixes" it into a swallow without thinking about callers.

After the change, the unsupported-device example returns false as before, but the log now has one line naming the missing eSIM 2 activation support and the device ID. The supported example with two profiles and getFlag false still returns false. The log now shows "profile count : 2", the isPressedXBtn line with the device ID, and the isShowedTip line with the device ID. Return values, flag writes and the order of checks are all the same. Only the log output grows.

What callers see does not change. InlineCueCardManager still builds the tip with the view and its context, and the constructor signature and every public method keep their shape and results. canShow returns the same booleans in the same cases. The button is shown or hidden exactly as before. launchWebBrowser either starts the activity or throws the same ActivityNotFoundException it threw before.

A test should pin down that canShow's return value is unchanged for each branch: no support, zero profiles, X pressed, and the getFlag result. It should check that setXBtnFlag is still called only where it was. It should also confirm that an ActivityNotFoundException raised by startActivity still propagates out of onButtonClick, with the X-button flag left unset. If the logging sink can be captured, the test can additionally assert that each early return of canShow produces its own reason line containing the device ID.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,13 +48,19 @@
         super(tip);
         mDeviceID = HostManagerUtils.getCurrentDeviceID(tip.getContext());
         mContext = context;
+        EsimLog.d(TAG, "NetworkNotAvailableInlineCue() - deviceID : " + mDeviceID
+                + ", context : " + (context == null ? "null" : context.getClass().getSimpleName()));
         if (HostManagerInterface.getInstance() != null) {
             String sharedPrefFileName = eSIMUtil.getSharedPreferenceFileName(mDeviceID, "pref_esim_inlinecue");
             // Reads key "url" from the preference file named for this device. With no host manager
             // instance the URL is null and the button stays hidden.
             mEligibilityURL = HostManagerInterface.getInstance().getPreferenceStringFromCe(
                     sharedPrefFileName, "url");
+            EsimLog.dw(TAG, "NetworkNotAvailableInlineCue() - pref file : " + sharedPrefFileName
+                    + ", url : " + mEligibilityURL);
         } else {
+            EsimLog.d(TAG, "NetworkNotAvailableInlineCue() - HostManagerInterface instance is null,"
+                    + " no eligibility url for deviceID : " + mDeviceID);
             mEligibilityURL = null;
         }
     }
@@ -64,7 +71,7 @@
 
             @Override
             public void onClose() {
-                EsimLog.d(TAG, "onClose()");
+                EsimLog.d(TAG, "onClose() - deviceID : " + mDeviceID + ", set X button flag of tip 6");
                 // 6 identifies the network not available tip
                 InlineCueUtils.setXBtnFlag(mDeviceID, 6, true);
                 doNext();
@@ -72,37 +79,45 @@
 
             @Override
             public void onButtonClick() {
-                EsimLog.d(TAG, "onButtonClick()");
+                EsimLog.d(TAG, "onButtonClick() - deviceID : " + mDeviceID
+                        + ", has url : " + !TextUtils.isEmpty(mEligibilityURL));
                 launchWebBrowser(mEligibilityURL);
                 InlineCueUtils.setXBtnFlag(mDeviceID, 6, true);
+                EsimLog.d(TAG, "onButtonClick() - set X button flag of tip 6, deviceID : " + mDeviceID);
                 doNext();
             }
 
             @Override
             public void onClick() {
-                EsimLog.d(TAG, "onClick()");
+                EsimLog.d(TAG, "onClick() - deviceID : " + mDeviceID);
             }
 
         });
 
         // The resource string is a format pattern, and the operator name from eSIMUtil fills its
         // placeholder.
+        String operatorName = eSIMUtil.getPhoneOperatorName();
         String strContent = String.format(inlineCueView.getContext().getResources().getString(R.string.network_not_available_tips_content),
-                eSIMUtil.getPhoneOperatorName());
+                operatorName);
+        EsimLog.d(TAG, "initView() - deviceID : " + mDeviceID + ", operator name : " + operatorName);
         inlineCueView.setContent(strContent);
         inlineCueView.setButtonText(R.string.network_not_available_tip_button);
 
         // TextUtils.isEmpty treats both null and "" as empty, so the button is shown only when
-        // there is a URL to open.
+        // there is a URL to open. The log still tells the two empty cases apart.
         if (TextUtils.isEmpty(mEligibilityURL)) {
+            EsimLog.d(TAG, "initView() - no eligibility url ("
+                    + (mEligibilityURL == null ? "null" : "empty") + "), button hidden");
             inlineCueView.setButtonVisibility(View.GONE);
         } else {
+            EsimLog.d(TAG, "initView() - eligibility url present, button visible");
             inlineCueView.setButtonVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void show_() {
+        EsimLog.d(TAG, "show_() - showing tip for deviceID : " + mDeviceID);
         inlineCueView.show();
     }
 
@@ -113,6 +128,7 @@
 
     @Override
     public void setPriority(int priority) {
+        EsimLog.d(TAG, "setPriority() - " + mPriority + " -> " + priority);
         mPriority = priority;
     }
 
@@ -124,26 +140,34 @@
     @Override
     public boolean canShow() {
         // Checks run in order and the first failing one returns false: no eSIM 2 activation
-        // support, zero eSIM profiles, or the X button already pressed.
+        // support, zero eSIM profiles, or the X button already pressed. Each early return logs
+        // which check failed and for which device.
         if (!eSIMUtil.isSupportESIM2Activation(mDeviceID)) {
+            EsimLog.d(TAG, "canShow() - false, eSIM 2 activation not supported, deviceID : " + mDeviceID);
             return false;
         }
-        if (eSIMUtil.getESIMProfileCount(mDeviceID) == 0) {
+        int profileCount = eSIMUtil.getESIMProfileCount(mDeviceID);
+        EsimLog.d(TAG, "canShow() - deviceID : " + mDeviceID + ", profile count : " + profileCount);
+        if (profileCount == 0) {
+            EsimLog.d(TAG, "canShow() - false, no eSIM profile");
             return false;
         }
         boolean isPressedXBtn = InlineCueUtils.getXBtnFlag(mDeviceID, 6);
-        EsimLog.d(TAG, "canShow() - isPressedXBtn : " + isPressedXBtn);
+        EsimLog.d(TAG, "canShow() - isPressedXBtn : " + isPressedXBtn + ", deviceID : " + mDeviceID);
         if (isPressedXBtn) {
             return false;
         }
         if (eSIMUtil.getESIMProfileCount(mDeviceID) == 0) {
+            // Only reached if the profile count dropped to zero since the first check; this
+            // permanently hides the tip for the device, so it gets its own log line.
+            EsimLog.d(TAG, "canShow() - false, profile count became 0, set X button flag of tip 6");
             InlineCueUtils.setXBtnFlag(mDeviceID, 6, true);
             return false;
         }
         // Once those checks pass, the result is the tip-6 flag itself. With support, at least one
         // profile and no X press, the tip shows only when getFlag returns true.
         boolean isShowedTip = InlineCueUtils.getFlag(mDeviceID, 6);
-        EsimLog.d(TAG, "canShow() - isShowedTip : " + isShowedTip);
+        EsimLog.d(TAG, "canShow() - isShowedTip : " + isShowedTip + ", deviceID : " + mDeviceID);
 
         return isShowedTip;
     }
@@ -155,7 +179,15 @@
         // that is already on top.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the device and URL, then rethrown so callers see the same failure as before.
+            EsimLog.dw(TAG, "launchWebBrowser() - no activity to open url : " + url
+                    + ", deviceID : " + mDeviceID + ", " + e.getMessage());
+            throw e;
+        }
+        EsimLog.d(TAG, "launchWebBrowser() - startActivity done, deviceID : " + mDeviceID);
     }
 
     @Override
